Geocoding requests built from a ForwardGeocodingRequest are sent with whatever lines the request lays out, so empty or whitespace-only lines reach the location API. Requests built from separate address fields drop such lines, but still send leading and trailing whitespace around the lines they keep. The same address can therefore produce different queries depending on how it was entered and which path it takes. Both kinds of request should send only lines with content, without whitespace around them. Line order, clean addresses and the no-postcode flag must stay as they are.

There are two ways to build an ApiGeocodingRequest here, and they disagree about which lines are fit to send. The one for separate fields goes through nonBlankLines, which lays the fields out with LineListFormat and then applies filter { it.isNotBlank() }. The other, toApiRequest, passes the result of request.buildAddressLines(countryCode) straight into the ApiGeocodingRequest constructor. The comment at the top describes requests in general as having their blank lines dropped, and for toApiRequest nothing in the mapper makes that true.

The second half of the problem is in nonBlankLines itself. The filter decides whether a line is kept, but it never changes a line that it keeps. A line with content and a trailing space passes isNotBlank and goes out with that space. Only the postal code gets any treatment before layout, through stripToUpper, while line1 to line4 and city are handed to LineListFormat exactly as they arrive.

Take a ForwardGeocodingRequest whose buildAddressLines returns "10 High Street ", "" and "Leeds". Under the present code all three strings go into the API request, including the empty one and the trailing space. With the new code the list becomes "10 High Street" and "Leeds", in the same order, and request.noPostcodeFilter is passed on as before.

For the separate fields, suppose line1 is " 10 High Street", line2 is three spaces, and city is "Leeds ". If LineListFormat gives each of these a line of its own, the present filter removes the line made of spaces but sends " 10 High Street" and "Leeds " with their padding. The new code sends "10 High Street" and "Leeds". Both paths now agree on this address, which matters because the geolocation service client uses both toApiRequest and createGeocodingRequest.

I want the rule in one place, so I add a private cleanLine that trims a line and returns null when nothing is left. Both paths call it through mapNotNull, which trims and drops in a single pass and keeps the order. The obvious smaller fix is to copy the isNotBlank filter into toApiRequest, but that would leave the padding in both paths and create a second copy of a rule that has already been missed once. Cleaning inside buildAddressLines is another option. That method belongs to the request type, though, and other code may depend on its exact output, whereas the mapper is the point where lines turn into an API request.

In nonBlankLines I also trim the five plain fields before they reach LineListFormat. Cleaning the finished lines is not enough if the format puts two fields on one line, which it probably does for some countries. Padding at the end of the first field would then sit in the middle of the line, where a trim of the whole line cannot reach it. A field of spaces would also look non-empty to any layout rule that checks for emptiness, so it is better to hand over an empty string. The trim after layout is still needed, because joining an empty field with a separator could itself leave a space at either end. I leave postalCode.stripToUpper() alone, since the postal code already has its own normalisation.

The forward path does not get that first step, because the mapper receives lines there and not fields. If buildAddressLines joins a padded field with another one, the extra space inside the line stays. I could collapse every run of whitespace to a single space, but that rewrites text inside an address line, which goes further than removing whitespace around it. I keep interior whitespace as it is on both paths.

Kotlin's trim and isNotBlank use the same definition of whitespace, so the separate-field path does not start dropping lines that the old filter would have kept for their own content. A line is dropped exactly when trimming leaves it empty. Input that is blank throughout still gives an empty list, as the existing comment in nonBlankLines says. On the forward path a request with only blank lines now also gives an empty list, where it used to send the blanks. I do not add an error for that case, because neither path rejects such input today and how the API answers it is a separate question. For addresses that are already clean, neither trim changes anything.

The signatures of toApiRequest and createGeocodingRequest stay the same, so their callers need no change. The comments do need work. The one at the top should say that both kinds of request get the same clean-up, and toApiRequest should say that its lines are cleaned after the request has laid them out. The comment inside nonBlankLines has to cover the trimming as well as the dropping.

Tests should check the lines of the resulting ApiGeocodingRequest on both paths. For toApiRequest, I would use a request whose layout gives an empty line and a padded one, and assert the exact list as well as the unchanged flag. For createGeocodingRequest, a whitespace-only line2 together with a padded line1 and city covers dropping and trimming at once, and an all-blank call should give an empty list. One clean address per path guards against changes to input that was already right. I still have to check how LineListFormat arranges city and postal code for the country code used in the test before fixing the expected list.

@@ -3,8 +3,10 @@
  * and maps API failures. An HTTP 404 becomes NotFoundFailure, and any other error is returned
  * unchanged. Each API result becomes a GeocodingResponse that pairs the location from its geometry
  * with the converted address, wrapped with that address's accuracy score, match score and
- * provider. Requests are built from address fields laid out by LineListFormat for the injected
- * country code, with blank lines dropped.
+ * provider. Requests are built from address lines laid out for the injected country code, either
+ * by LineListFormat from separate fields or by the forward geocoding request itself. Both kinds
+ * get the same clean-up before they are sent: whitespace around a line is trimmed, and a line with
+ * nothing else in it is dropped.
  */
 package geocoding
 
@@ -54,6 +56,10 @@
             .map { mapResult(it) }
     }
 
+    /**
+     * The fields may carry stray whitespace, which is not sent around any address line. A field
+     * holding only whitespace counts as empty.
+     */
     fun createGeocodingRequest(
         line1: String,
         line2: String,
@@ -62,15 +68,21 @@
         city: String,
         postalCode: String
     ): ApiGeocodingRequest {
-        // Address lines are sent without the no-postcode flag that toApiRequest passes.
+        // The lines come back from nonBlankLines already cleaned. They are sent without the
+        // no-postcode flag that toApiRequest passes.
         return ApiGeocodingRequest(nonBlankLines(line1, line2, line3, line4, city, postalCode))
     }
 
     /**
-     * Line layout comes from the request itself for this mapper's country code.
+     * Line layout comes from the request itself for this mapper's country code. The laid out
+     * lines are then cleaned in the same way as those of createGeocodingRequest, so the API
+     * never receives a blank or padded line.
      */
     fun toApiRequest(request: ForwardGeocodingRequest) =
-        ApiGeocodingRequest(request.buildAddressLines(countryCode), request.noPostcodeFilter)
+        ApiGeocodingRequest(
+            request.buildAddressLines(countryCode).mapNotNull { cleanLine(it) },
+            request.noPostcodeFilter
+        )
 
     private fun nonBlankLines(
         line1: String,
@@ -80,16 +92,25 @@
         city: String,
         postalCode: String
     ): List<String> {
-        // The postal code is normalised by stripToUpper before formatting; after formatting, empty
-        // or whitespace-only lines are removed, so all-blank input gives an empty list.
+        // The postal code is normalised by stripToUpper before formatting. The other fields are
+        // trimmed first, because padding between two fields on the same line could not be removed
+        // afterwards. After formatting, each line is trimmed and empty or whitespace-only lines
+        // are removed, so all-blank input gives an empty list.
         return LineListFormat(
             countryCode,
-            line1,
-            line2,
-            line3,
-            line4,
-            city,
+            line1.trim(),
+            line2.trim(),
+            line3.trim(),
+            line4.trim(),
+            city.trim(),
             postalCode.stripToUpper()
-        ).get().filter { it.isNotBlank() }
+        ).get().mapNotNull { cleanLine(it) }
     }
+
+    /**
+     * Returns the line without surrounding whitespace, or null if nothing is left to send.
+     * Whitespace inside the line is kept.
+     */
+    private fun cleanLine(line: String): String? =
+        line.trim().takeIf { it.isNotEmpty() }
 }
